CustomIssue answers whether it has vertical pages only once. After that the first answer sticks, even when the scroll pages are replaced or the list is filled later, and it also travels along through a Parcel. A reader can then lay out an issue for the wrong shape. The answer should always match the scroll pages the issue holds at that moment.

Callers also need to turn a zero-based page number, counted across the whole issue, into its scroll page and its place within that scroll page, and back again. Positions that do not exist should give -1 and not an exception.

The trouble starts in hasVerticalPages. It looks at mHasVerticalPages first, and any value above zero is returned as the answer without a look at the scroll pages. The loop over mScrollPages runs only while the field is still zero, and both outcomes are then stored, HAS_VERTICAL_PAGES as 1 and NO_VERTICAL_PAGES as 2. From the first call on, the answer is a memory of what the list contained at that time.

Nothing clears that memory. setScrollPages assigns the new list to mScrollPages and does no more, and the comment in hasVerticalPages even says that the setter does not reset the answer. getScrollPages returns the very list the object holds, so a caller can also add or remove scroll pages without passing through any setter at all. In both cases the stored value and the real contents drift apart silently.

A concrete case shows it. Take an issue whose list has one scroll page with a single page. hasVerticalPages finds nothing above 1, stores 2 and returns false. Now setScrollPages receives a list whose scroll pages hold 1 and 3 pages. Today the next call sees 2, which is greater than zero, compares it with 1 and returns false, although the second scroll page plainly holds three pages. With the check reading the list each time, the first scroll page has size 1, the second has size 3, and the result is true.

The empty start makes this easier to hit than it sounds. The public constructor creates an empty ArrayList, so anyone who asks before the pages are filled in pins the answer to false for the rest of the object's life. The Parcel then spreads it: writeToParcel writes the integer and the Parcel constructor reads it back, so a restored copy inherits a wrong answer and never recomputes it.

The smallest repair would be to set the field back to zero in setScrollPages. I reject it because it covers only one of the two ways the pages can change. Additions through the list from getScrollPages would still go unnoticed. Returning a copy from the getter would close that hole, but callers that fill the list through the getter would quietly stop having any effect, and I cannot rule out that some do.

So I drop the stored answer altogether and let hasVerticalPages scan on each call. The scan asks each scroll page for the size of its page list and stops at the first one above 1. The thumbnail adapter asks this question, possibly for each item it handles, but a scroll page list is probably a few dozen or at most a few hundred entries long, and a size comparison per entry is negligible beside laying out a thumbnail. A stale answer costs more than the loop does.

With the field gone, its integer has no reason to stay in the Parcel. It is the last value written and the last value read, so removing it from both ends leaves the scroll pages, the issue and the landscape byte in their present order. The two sides have to change together, otherwise the reader would consume an integer belonging to whatever follows. A Parcel is a transport between components and not a storage format, so I see no saved data that should depend on it; whether anything in the app writes marshalled parcels to disk still has to be checked, though it would be unusual.

The second need is about the same layout. Callers can get a total through getNumDownloadPages, and they can walk the scroll pages, but there is no way to ask where the page with a given running number sits. Each caller that wants this would have to repeat the subtraction loop and its boundary handling. The wrapper holds the list, so it is the natural owner of that arithmetic.

I add three questions. findScrollPageIndex takes a zero-based page number and returns the index of the scroll page holding it. findVerticalIndex returns its place inside that scroll page. getPageIndex goes the other way, from scroll page and vertical place to the running number. All three return NO_PAGE, which is -1, when the position does not exist, in the manner of indexOf. I prefer that to an exception because a page number taken from an earlier layout may legitimately fall outside the present one.

For scroll pages holding 1 and 3 pages, page 0 is in scroll page 0 at place 0. Page 2 is handled by subtracting the first count, which leaves 1; that is less than 3, so the scroll page is 1. Its place is 2 minus the running number of that scroll page's first page, which is 1, giving 1. Back again, getPageIndex with 1 and 1 starts from 1 and adds the single page in front, giving 2. Page 4 is one past the end: after subtracting both counts the loop runs out and the answer is -1.

A scroll page without any pages deserves care. With counts of 2, 0 and 1, page 2 leaves a remainder of 0 after the first scroll page. The comparison is strictly less than, so 0 against a count of 0 fails and the search moves on to the third, where 0 is less than 1. The result is scroll page 2, place 0. findVerticalIndex relies on the scroll page it gets having a first page, and this strict comparison guarantees that. Asking getPageIndex for place 0 in the empty scroll page gives -1.

I considered one small value object that carries both coordinates, but it would bring a new type for two integers. I also considered precomputing the start of every scroll page in an array. That would recreate exactly the fault I am removing, since the array would go stale as soon as someone touched the shared list. Plain loops keep a single source of truth.

The behaviour of a null list needs a thought, because the custom download popup checks getScrollPages for null. hasVerticalPages already fails on a null list when no answer is stored; after the change it fails there every time, also where an old remembered answer used to hide it. I leave it so, since inventing an answer for an issue without a list is a separate decision. The comments that speak of the cached flag, at the top of the class, on the Parcel constructor and in writeToParcel, all become false and have to be rewritten or go.

Tests should pin down the stale cases first: ask, then replace the list, then ask again, in both directions, and the same with a scroll page added through getScrollPages. A round trip through a Parcel followed by new scroll pages should give the current answer, and a value written after the issue in the same Parcel should still read back correctly. For positions, I want the counts 1 and 3 walked from 0 to 3 with each pair converted back to its number, the counts 2, 0 and 1 for the empty scroll page, and -1 for negative numbers, for one past the end, for a vertical place beyond its scroll page and for an issue with an empty list.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Issue with the scroll pages built for it, a landscape flag and a cached answer to
- * whether any scroll page holds more than one page. hasVerticalPages computes that answer once
- * from the scroll pages and stores it in mHasVerticalPages. The object travels through a Parcel:
+ * Wraps an Issue with the scroll pages built for it and a landscape flag. Whether some scroll page
+ * holds more than one page, and where a page sits within the whole issue, is always worked out from
+ * the scroll pages held at the time of the call. The object travels through a Parcel:
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Equality
  * depends only on the wrapped Issue.
  */
@@ -19,6 +19,11 @@
 public class CustomIssue implements Parcelable {
 
     /**
+     * Returned by the page lookups when the issue has no page at the requested position.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Rebuilds instances through the Parcel constructor, so that constructor's read order decides
      * the layout.
      */
@@ -36,12 +41,8 @@
 
     private Issue mIssue;
     /**
-     * Zero means not yet computed; HAS_VERTICAL_PAGES and NO_VERTICAL_PAGES record the answer once
-     * hasVerticalPages has run.
-     */
-    private int mHasVerticalPages;
-    private static final int HAS_VERTICAL_PAGES = 1;
-    private static final int NO_VERTICAL_PAGES = 2;
+     * Shared with callers through getScrollPages, so nothing derived from it is stored here.
+     */
     private ArrayList<CustomScrollPage> mScrollPages;
     private boolean isLandscape;
 
@@ -52,14 +53,13 @@
     }
 
     /**
-     * Reads scroll pages, issue, landscape byte and cached flag in the order writeToParcel writes
+     * Reads scroll pages, issue and landscape byte in the order writeToParcel writes
      * them; changing one order without the other misreads every later field.
      */
     protected CustomIssue(Parcel in) {
         mScrollPages = in.createTypedArrayList(CustomScrollPage.CREATOR);
         mIssue = in.readParcelable(Issue.class.getClassLoader());
         isLandscape = in.readByte() != 0;
-        mHasVerticalPages = in.readInt();
     }
 
     @Override
@@ -82,6 +82,43 @@
         }
     }
 
+    /**
+     * Finds the scroll page that holds a page; for example, with scroll pages holding 1 and 3
+     * pages, page 2 is in scroll page 1.
+     *
+     * @param pageIndex Zero-based page number, counted across all scroll pages
+     * @return Index into getScrollPages, or NO_PAGE if the issue has no such page
+     */
+    public int findScrollPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return NO_PAGE;
+        }
+        int remaining = pageIndex;
+        for (int i = 0; i < mScrollPages.size(); i++) {
+            int pageCount = mScrollPages.get(i).getCustomPages().size();
+            // Never true for a scroll page without pages, so those are passed over.
+            if (remaining < pageCount) {
+                return i;
+            }
+            remaining -= pageCount;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds the place of a page inside the scroll page that holds it.
+     *
+     * @param pageIndex Zero-based page number, counted across all scroll pages
+     * @return Zero-based place within the scroll page, or NO_PAGE if the issue has no such page
+     */
+    public int findVerticalIndex(int pageIndex) {
+        int scrollPageIndex = findScrollPageIndex(pageIndex);
+        if (scrollPageIndex == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return pageIndex - getPageIndex(scrollPageIndex, 0);
+    }
+
     public Issue getIssue() {
         return mIssue;
     }
@@ -98,6 +135,26 @@
         return pageCount;
     }
 
+    /**
+     * Reverse of findScrollPageIndex and findVerticalIndex.
+     *
+     * @return Zero-based page number across all scroll pages, or NO_PAGE if there is no page there
+     */
+    public int getPageIndex(int scrollPageIndex, int verticalIndex) {
+        if (scrollPageIndex < 0 || scrollPageIndex >= mScrollPages.size()) {
+            return NO_PAGE;
+        }
+        int pageCount = mScrollPages.get(scrollPageIndex).getCustomPages().size();
+        if (verticalIndex < 0 || verticalIndex >= pageCount) {
+            return NO_PAGE;
+        }
+        int pageIndex = verticalIndex;
+        for (int i = 0; i < scrollPageIndex; i++) {
+            pageIndex += mScrollPages.get(i).getCustomPages().size();
+        }
+        return pageIndex;
+    }
+
     public ArrayList<CustomScrollPage> getScrollPages() {
         return mScrollPages;
     }
@@ -106,18 +163,12 @@
      * @return True if any of the pages in the issue have more than 1 image
      */
     public boolean hasVerticalPages() {
-        // A stored answer is reused without scanning; setScrollPages does not reset it.
-        if (mHasVerticalPages > 0) {
-            return mHasVerticalPages == HAS_VERTICAL_PAGES;
-        }
+        // Scans on every call, since callers can change the list they got from getScrollPages.
         for (CustomScrollPage vScrollPage : mScrollPages) {
             if (vScrollPage.getCustomPages().size() > 1) {
-                mHasVerticalPages = HAS_VERTICAL_PAGES;
                 return true;
             }
         }
-        // Stores the negative answer too, so later calls also skip the loop.
-        mHasVerticalPages = NO_VERTICAL_PAGES;
         return false;
     }
 
@@ -133,6 +184,10 @@
         isLandscape = landscape;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; hasVerticalPages and the page lookups follow it from
+     * the next call on.
+     */
     public void setScrollPages(ArrayList<CustomScrollPage> scrollPages) {
         mScrollPages = scrollPages;
     }
@@ -142,8 +197,5 @@
         dest.writeTypedList(mScrollPages);
         dest.writeParcelable(mIssue, flags);
         dest.writeByte((byte) (isLandscape ? 1 : 0));
-        // The cached flag is written as well, so a restored copy keeps the answer already
-        // computed.
-        dest.writeInt(mHasVerticalPages);
     }
 }
